When the add or edit measurement screen is recreated, for example when the device is rotated, a colour the user has just picked is lost. The swatch jumps back to the default blue for a new measurement, or to the stored colour when editing, and pressing Done saves that colour instead of the one the user chose. The name and the visibility switch already come back. The picked colour should survive recreation the same way, so that what the user sees and what gets saved stay the same until they pick another colour or cancel.

The form's colour lives only in the `color` field: six hex digits that `onColorSelected` writes after masking off alpha, and that the swatch and the picker read by prepending '#'. No view holds it as its own state. `onCreate` always starts `color` at "5d9cec". In edit mode it then replaces that with the stored row's colour when one exists. Nothing but `onColorSelected` ever sets it afterwards. When the activity is destroyed and rebuilt on a configuration change, the `savedInstanceState` bundle carries only what the framework puts there, so a picked colour is simply dropped.

The name field and the switch behave differently. They are real views with ids, so their text and checked state are probably restored from view state after `onCreate` returns. In edit mode that even overrides the `setText` and `setChecked` calls made from the database row. The result is a half-restored form: the user's typed name is back, but the colour they picked is not. A save at that point quietly writes the wrong colour through `values.put("color", color)`.

Take two examples. In add mode the user picks 0xFF00A0FF, so `color` becomes "00a0ff" and the swatch turns that colour. Then they rotate. Today the new `onCreate` sets `color` to "5d9cec", the swatch shows it, and Done inserts "5d9cec". In edit mode with a stored "ff0000", picking pure green gives "00ff00"; after a rotation the form shows "ff0000" again and Done writes "ff0000" back. With the change, both cases keep "00a0ff" and "00ff00" in the field, on the swatch, as the picker's starting colour and in the saved row.

The fix is to save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered reloading the colour somewhere else, such as from the database. That is the very value the user meant to replace, and in add mode there is no row at all. Another option was to keep the colour in a hidden view's state, but that would spread one string over the layout for no gain. A bundle entry is the ordinary mechanism and costs only a few lines. The key is only used within one activity instance's saved state, so no stored format or preference is touched.

Order matters in `onCreate`. The restore has to run after the defaults and after the edit-mode load, or those would overwrite it. It also has to run before `colorView.setBackgroundColor` and before the picker's click listener is created. The listener reads `color` lazily, so it would be fine either way, but the swatch is painted immediately. I put the restore right above the swatch painting. It only applies when `savedInstanceState` is non-null and actually holds the key. A first launch, or a bundle without the entry, therefore behaves exactly as today, with "5d9cec" for a new measurement or the stored colour when editing.

Edit mode still queries the row on recreation. That keeps `measurement` loaded for the delete dialog's title and for the name_changed comparison in `saveMeasurement`. Only the colour is taken from the bundle afterwards. The name_changed logic is not affected, because it compares against the reloaded `measurement.getName()`, which is still the stored name.

Two comments become incomplete and need mending. The class header says `onCreate` fills the form with defaults or the stored row, and the defaults comment says only edit mode overwrites them. Both should mention the restored colour. `onColorSelected` keeps its format, so whatever it produces is exactly what gets saved and restored, and no parsing or validation of the bundled value is needed beyond the null check.

A Robolectric test should cover both modes. Start the activity, call `onColorSelected` with 0xFF00A0FF, recreate, and assert that `color` is "00a0ff" and that Done stores "00a0ff". Do the same in edit mode over a row with "ff0000". A third case should check that a fresh launch without saved state still yields "5d9cec" or the stored colour.

@@ -1,6 +1,7 @@
 /*
- * Drives one form: onCreate fills it with defaults or with the stored row, the colour picker and
- * the text watcher keep it current, and the action bar's Done runs saveMeasurement, which
+ * Drives one form: onCreate fills it with defaults or with the stored row, then puts back a colour
+ * picked before the activity was recreated, the colour picker and the text watcher keep it
+ * current, and the action bar's Done runs saveMeasurement, which
  * validates, writes the measurement table and closes. Adding ties the new row to the profile that
  * ProfileStore reports as active and returns a result; editing updates the row by id and sets the
  * measurement_updated preference instead. Colour is kept in the color field as six hex digits
@@ -64,6 +65,10 @@
      * validateMeasurementInput sets it to 1, and saveMeasurement clears it before validating.
      */
     public int hasError;
+    /**
+     * Bundle key under which onSaveInstanceState keeps color across recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
         View deleteButton = findViewById(R.id.button_delete);
 
         // Defaults for a new measurement: an empty Measurement, the default colour, shown, and no
-        // delete button; edit mode overwrites them below.
+        // delete button; edit mode overwrites them below, and a saved colour overwrites both.
         measurement = new Measurement();
         color = "5d9cec";
         visibleSwitch.setChecked(true);
@@ -120,6 +125,15 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show());
         }
+        // A colour picked before the activity was recreated (for example on rotation) wins over
+        // both the default and the stored colour; the name and the switch come back through their
+        // own view state.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null) {
+                color = savedColor;
+            }
+        }
         colorView.setBackgroundColor(Color.parseColor("#" + color));
         colorView.setOnClickListener(v -> ColorPickerDialog.newBuilder()
                 .setColor(Color.parseColor("#" + color))
@@ -144,6 +158,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour lives only in this field, not in any view state, so it is kept here to
+        // survive recreation; onCreate reads it back.
+        outState.putString(STATE_COLOR, color);
     }
 
     /**
